The horizontal ruling background always splits the canvas into twelve equal parts, so the gap between lines is whatever the canvas height dictates: wide on a tall board, cramped on a short one. Let calling code choose the ruling, either as a different number of equal parts or as a fixed distance in pixels that does not depend on the height. A background nobody configures must look exactly as it does today. Copies must keep the chosen ruling, and the sameness check must tell different rulings apart. Storing the choice with a saved page is out of scope.

The ruling is decided by one local value, `divisions`, fixed at 12 where the lines are drawn. Each position is `h * i / (float) divisions` for `i` from 1 to 11, with `h` read from the canvas. Colour and stroke width can both be set from outside, but the spacing of the lines, which is the most visible property of ruled paper, cannot be influenced at all.

The consequence shows with two heights. At 2400 the lines fall at 200, 400 and so on to 2200, a gap of 200 pixels. At 600 they fall at 50, 100 and so on to 550, a gap of 50. The same background therefore gives large handwriting rows on one board and narrow ones on another, and the calling code has no means to correct either.

There are two reasonable wishes here. One is a different count of equal parts, which keeps the present idea that the ruling scales with the board. The other is a constant gap, which a count cannot express because the right count changes with every height. I want to support both: the first only needs the fixed 12 to become a field, and the second is what actually removes the dependence on height.

A tempting shortcut is to offer only the count and let callers work out a count from the height and the gap they want. That pushes the canvas size onto code that probably does not know it when it builds the background. It also cannot give an exact gap: for 80 pixels at height 1000 the quotient is 12.5, and neither 12 nor 13 parts yields 80. The drawing code already holds the height, so the gap belongs there.

I keep two fields, `divisions` starting at 12 and `lineSpacing` starting at 0, where 0 means that the count applies. A separate mode flag would be a third thing to keep consistent, and zero is never a usable gap, so it can carry that meaning by itself. When a positive spacing is set it wins, whichever setter ran last. Setting the spacing back to 0 returns to the count that was stored, which is easier to reason about than having one setter silently clear the other.

In the fixed mode line `i` sits at `lineSpacing * i`, and drawing continues while that value is below the height. I multiply rather than add the gap repeatedly, because a running float sum would let rounding drift towards the bottom of a tall board. The strict comparison means that no line lands on the bottom edge, matching the equal-parts mode, where the last line is at 11/12 of the height.

With a spacing of 100, height 2400 gives lines at 100 to 2300, which is 23 of them, and height 600 gives 100 to 500, which is five. The gap is 100 in both cases, against 200 and 50 today. With a spacing of 80 at height 1000 the lines run from 80 to 960 and the remaining 40 pixels stay empty at the bottom. I count from the top because that is where writing starts, and centring the remainder would shift every line whenever the height changed.

Very small gaps need attention. Unlike a count, a gap multiplies with the height, so 0.01 on a board 1200 high would ask for roughly 120,000 lines in every draw. Lines less than a pixel apart cannot be told apart anyway, so positive values below 1 are raised to 1, which bounds that board at 1199 lines. Zero, negative values and NaN all fail the `> 0f` test and end up as 0, so they select the equal parts again instead of raising an error.

For the count, anything below 1 becomes 1, and one part means no lines, since the loop over 1 to `divisions - 1` is then empty. I do not cap it from above: a caller who passes a huge count has asked for that many lines explicitly. Tying a cap to the canvas height would also change what a very short canvas shows today with the default 12, and that must not happen.

A copy has to carry both new fields. `clone` builds a fresh instance and transfers the fields by hand, so without two further assignments a copied page would quietly fall back to twelve parts. Unlike colour and width, the ruling does not live in the paint, so nothing has to be applied to `linePaint` for it.

`isSame` also has to change. It compares the two colours, which is enough for the ruling only while every instance has the same one. Code that uses the answer to decide whether a background needs replacing would otherwise probably ignore a change from 12 parts to 20. If either side has a positive spacing I compare the spacings, and otherwise the counts. A count left over beneath an active spacing has no effect on the drawing, so it should not make two identical backgrounds differ. Line width is not part of this comparison now, and I leave it that way, because it is a separate question.

A spacing of 100 and a count of 12 happen to coincide at height 1200, yet `isSame` reports them as different. That is right, since they diverge at any other height and the method has no canvas to consult.

Existing callers are unaffected. The loading code creates the background and sets its two colours, and the saving code writes those same two colours, so both keep working with the default ruling. It does mean that a chosen ruling is not written with a page and a reloaded one shows twelve parts. Changing the stored form is a decision of its own, but I add getters for both values so that saving code or a settings screen can read them later.

Tests should record the `drawLine` calls on a canvas of known height. The default at 1200 must still give 11 lines from 100 to 1100, and at 1000 the first must be near 83.33. A spacing of 100 at 600 must give five lines with none at 600. Further cases are a spacing of 0.01 read back as 1, a spacing reset to 0 restoring the earlier count, a copy that keeps both values, and `isSame` with equal spacing but different counts returning true. The comments that speak of fixed fractions, of eleven lines and of comparing only colours also need rewording, as they would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Fills the canvas with bgColor and rules it with full-width horizontal lines whose positions are
- * fractions of the canvas's current height. One Paint carries line colour and width. The setters
- * and clone keep it in step with the lineColor and lineWidth fields, and isSame compares only the
- * two colours.
+ * Fills the canvas with bgColor and rules it with full-width horizontal lines. By default their
+ * positions are fractions of the canvas's current height; with lineSpacing set they sit at a fixed
+ * distance from each other instead. One Paint carries line colour and width. The setters and clone
+ * keep it in step with the lineColor and lineWidth fields, and isSame compares the two colours and
+ * the ruling.
  */
 package com.gartanix.mswbframework.bg;
 
@@ -13,14 +14,23 @@
 import com.gartanix.mswbframework.page.MSPageBgDrawable;
 
 /**
- * 水平线：水平分布 11 条等距横线（12 等分）
+ * 水平线：默认水平分布 11 条等距横线（12 等分），
+ * 也可以指定等分数或固定行距
  */
 public class HorizontalStripesDrawable extends AbsBgDrawable {
     private static final String TAG = "MSPageElevenLineDrawable";
 
+    /** Closest spacing accepted, in pixels; keeps the number of lines per draw bounded. */
+    private static final float MIN_LINE_SPACING = 1f;
+
     private int bgColor = DefaultBgColors.LightBgColor;
     private int lineColor = DefaultBgColors.ForegroundColor;
     private float lineWidth = 2f;
+
+    /** Equal parts the height is split into; used while lineSpacing is 0. */
+    private int divisions = 12;
+    /** Distance between lines in pixels, counted from the top edge; 0 means divisions apply. */
+    private float lineSpacing = 0f;
 
     /**
      * -1 marks a size not yet read; draw keeps reading until it gets a non-zero value.
@@ -47,12 +57,28 @@
         final float h = canvas.getHeight();
         final float w = canvas.getWidth();
 
-        final int divisions = 12;
+        if (lineSpacing > 0f) {
+            drawSpacedLines(canvas, w, h);
+        } else {
+            drawDividedLines(canvas, w, h);
+        }
+    }
 
-        for (int i = 1; i <= divisions - 1; i++) { // 1..11
-            // Example at height 1200: lines fall at 100, 200, …, 1100, and none is drawn at 0 or
-            // 1200. A height of 1000 gives fractional positions such as 83.33, since the
-            // arithmetic stays in float.
+    private void drawSpacedLines(Canvas canvas, float w, float h) {
+        // Each position is a multiple of the spacing, not a running sum, so rounding does not build
+        // up. Example at height 1000 with spacing 80: lines fall at 80, 160, …, 960, and the 40
+        // pixels left over stay at the bottom.
+        for (int i = 1; lineSpacing * i < h; i++) {
+            float y = lineSpacing * i;
+            canvas.drawLine(0, y, w, y, linePaint);
+        }
+    }
+
+    private void drawDividedLines(Canvas canvas, float w, float h) {
+        for (int i = 1; i <= divisions - 1; i++) { // 1..(divisions - 1)
+            // Example with 12 divisions at height 1200: lines fall at 100, 200, …, 1100, and none
+            // is drawn at 0 or 1200. A height of 1000 gives fractional positions such as 83.33,
+            // since the arithmetic stays in float.
             float y = h * i / (float) divisions;
             canvas.drawLine(0, y, w, y, linePaint);
         }
@@ -79,6 +105,8 @@
         drawable.bgColor = this.bgColor;
         drawable.lineColor = this.lineColor;
         drawable.lineWidth = this.lineWidth;
+        drawable.divisions = this.divisions;
+        drawable.lineSpacing = this.lineSpacing;
         // The new instance's paint starts with default values, so the copied colour and width must
         // be applied to it here.
         drawable.linePaint.setColor(this.lineColor);
@@ -126,6 +154,27 @@
         this.linePaint.setStrokeWidth(lineWidth);
     }
 
+    /** 等分数：n 等分画 n-1 条线，小于 1 按 1 处理（不画线）；设置了固定行距时不生效 */
+    public void setDivisions(int divisions) {
+        this.divisions = Math.max(1, divisions);
+    }
+
+    public int getDivisions() {
+        return divisions;
+    }
+
+    /**
+     * 固定行距（像素），从顶部开始计算，优先于等分数。
+     * 小于等于 0 时恢复为等分；大于 0 但不足 1 像素时按 1 像素处理。
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing > 0f ? Math.max(MIN_LINE_SPACING, lineSpacing) : 0f;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
     @Override
     public boolean isSame(MSPageBgDrawable compare) {
         if (compare == null || this.getClass() != compare.getClass()) {
@@ -133,6 +182,15 @@
         }
         HorizontalStripesDrawable other = (HorizontalStripesDrawable) compare;
         return this.getBgColor() == other.getBgColor()
-                && this.lineColor == other.getLineColor();
+                && this.lineColor == other.getLineColor()
+                && hasSameRuling(other);
+    }
+
+    private boolean hasSameRuling(HorizontalStripesDrawable other) {
+        // Divisions have no effect while a spacing is set, so they are compared only without one.
+        if (this.lineSpacing > 0f || other.lineSpacing > 0f) {
+            return this.lineSpacing == other.lineSpacing;
+        }
+        return this.divisions == other.divisions;
     }
 }
